When the replace-food popup searches for a typed description and the service has no foods to offer, the user ends up on an empty result list and the search form is gone. A failed request is worse: the progress stays on screen and nothing follows. In both cases the only way on is to close the popup and type everything again. Bring the user back to the search form with the typed text still there. When nothing matched, also say so and open the keyboard, unless the popup has been closed meanwhile. Searches that find foods should behave as they do now.

The search is a one-way street today. matchFood hides e, shows f and g, starts the bar and then waits for the request inside mActivity.launch. From there the only continuation is the happy one: run the bar to its end, wait 500 ms and call showReplaceFoods, which hides g and shows h. Nothing in this path makes e visible again, so any outcome other than a filled list leaves the user without a form to correct.

There are two such outcomes. The first is a response with no foods. showReplaceFoods takes a nullable list, skips the id numbering when it is null, and passes whatever it got to the adapter. An empty list goes the same way. The user sees the bar finish, as if the search had succeeded, and then a list with no rows and no word about why.

The second is an exception from the await. Everything after it in the coroutine is skipped, so g stays visible and e stays hidden. The animator is not told anything either; it keeps moving toward the maximum of the bar and then rests there. A full bar with nothing behind it is the most misleading state the popup can be in, because it looks like a result that is about to appear.

A concrete case for the empty answer: the user types "abc", the response carries an empty list, and the bar stands at 40 of 100. Under the present lines startLoading(40, 500) takes it to 100, the delay passes, g goes, h appears and the adapter receives zero items. Under the new lines the animator is cancelled at 40, e is visible, f and g are gone, a toast tells the user to try another description, and "abc" is still in the input because nothing in this path writes to it. A null list gives exactly the same result, since I test for null and empty together.

For the case that works, take a response with three foods arriving at the same 40. The emptiness check lets it through, the bar runs from 40 to 100 over 500 ms, and the three foods get the ids 0, 1 and 2 before they reach the adapter. That is what happens today, and I want it untouched, including the order of the finishing run and the delay. The check therefore sits before the finishing run and not inside showReplaceFoods: letting the bar fill up first and then taking the form back would promise a result and withdraw it.

Showing a message inside the result area is the other obvious answer to an empty list. It would need a view that I would have to add to the layout, and it would still leave the user without an input. Going back to the form solves the actual need, which is to change the words and search again, and it relies only on views this class already switches on and off.

Both directions concern the same three views, so I put them behind one private function with a boolean. matchFood uses it with true and the way back uses it with false. If the two directions were written out in separate places, someone could later add a view to one and forget the other. I leave h out of it on purpose: it only becomes visible when there are foods, and the way back is never taken after that point within a search.

For the failed request I catch the exception, restore the form and throw the same exception again. The activity's launch probably has its own way of reporting errors, and swallowing the exception here would silence it. For the same reason I add no toast of my own on this path, as that could well produce two messages for one failure. The catch also sees a cancelled coroutine, but restoring a few visibilities and stopping an animator does no harm there, and rethrowing keeps cancellation intact.

The keyboard is treated differently in the two cases. After an empty answer the words themselves need changing, so opening the keyboard saves a tap. After a failure the same words are probably fine and the user only has to press search again, so a keyboard would be in the way. I post the call to the input so that the form, which has just become visible, gets its layout pass before it asks for focus.

The request belongs to the activity's scope and not to the popup, so it can finish after the user has closed the popup. Today a late empty answer only fills an adapter nobody looks at. With a toast and a keyboard it would suddenly intrude on the page underneath. The no-match path therefore checks whether the popup is dismissed and stays quiet if so. This relies on the popup library's own dismissed state, so an answer that lands during the closing animation may still show the toast, which I accept.

A second search has to start cleanly after a return to the form. matchFood calls startLoading(0, totalTime) as before, and the animator starts again at 0, so the leftover 40 from the earlier attempt is overwritten. Stopping the bar also clears the stored animator, and startLoading already copes with a null there. Since null and empty lists no longer reach showReplaceFoods, its parameter can become non-null and its comment about null has to go; the description at the top of the file also needs the new outcomes. DailyRecipeFragment constructs this popup, and the constructor keeps its parameters, so nothing changes for it.

Tests should pin four things. An empty list and a null list both bring e back, hide f and g, and keep the typed text. A thrown exception does the same without the no-match toast and still reaches the activity. A list of three foods ends with h visible and ids 0 to 2. And an empty answer after the popup is dismissed shows no toast and opens no keyboard.

@@ -2,8 +2,9 @@
  * A bottom popup takes a typed food description and posts it, with the original food's description
  * and calorie, to a replace-match endpoint. It then lists the returned foods so the user can pick
  * a replacement. The search click calls matchFood, which starts a progress animation and awaits
- * the request in the activity's coroutine scope. When the response arrives it runs the bar to its
- * end and fills the adapter. selectFood is state shared by the list rows, the top info area and
+ * the request in the activity's coroutine scope. When foods arrive it runs the bar to its end and
+ * fills the adapter. When none match, or the request fails, it returns to the input form with the
+ * typed text kept. selectFood is state shared by the list rows, the top info area and
  * the confirm button: tapping a row sets it and refreshes both, and confirming hands it to the
  * callback and dismisses. startLoading keeps one animator in valueAnimation and cancels the old
  * one before starting a new one.
@@ -209,24 +210,33 @@
     }
 
     private fun matchFood(replaceDes: String) {
-        binding.e.gone()
-        binding.f.visible()
-        binding.g.visible()
+        setSearching(true)
         // The bar starts from 0 and runs toward binding.j.max over totalTime while the request is
         // in flight.
         startLoading(0, totalTime)
         mActivity.launch {
-            val bean =
+            val foods = try {
                 RxHttp.postJson("/api/app/v1/recipe/replace-match")
                     .add("replace_description", replaceDes)
                     .add("replace_food", originFood.description)
                     .add("replace_calorie", originFood.calorie)
-                    .toAwait<BaseListBean<FoodBean>>().await()
+                    .toAwait<BaseListBean<FoodBean>>().await().list
+            } catch (e: Exception) {
+                // Only the form is restored here; the exception still goes on to the activity's
+                // launch, as it would without this catch.
+                backToInput()
+                throw e
+            }
+            // Checked before the finishing run, so the bar does not fill up for an empty result.
+            if (foods.isNullOrEmpty()) {
+                showNoMatch()
+                return@launch
+            }
             // Restarts from wherever the bar stopped. For example, at 40 of 100 it runs 40 to 100
             // over 500 ms, and the matching delay lets it finish before the list appears.
             startLoading(binding.j.progress, 500)
             delay(500)
-            showReplaceFoods(bean.list)
+            showReplaceFoods(foods)
         }
     }
 
@@ -263,15 +273,61 @@
         binding.r.text = text
     }
 
-    private fun showReplaceFoods(list: List<FoodBean>?) {
+    /**
+     * true hides e and shows f and g for a running search, false does the reverse. h is left alone,
+     * as it only appears once there are foods to list.
+     */
+    private fun setSearching(searching: Boolean) {
+        if (searching) {
+            binding.e.gone()
+            binding.f.visible()
+            binding.g.visible()
+        } else {
+            binding.e.visible()
+            binding.f.gone()
+            binding.g.gone()
+        }
+    }
+
+    /**
+     * Ends a search that has nothing to list. The typed text is not touched, so it can be changed
+     * or sent again.
+     */
+    private fun backToInput() {
+        stopLoading()
+        setSearching(false)
+    }
+
+    private fun showNoMatch() {
+        backToInput()
+        // The request outlives the popup. Once it is closed, a toast and a keyboard would only
+        // disturb the page below.
+        if (isDismiss) {
+            return
+        }
+        mActivity.showToast("没有找到匹配的食物，请换个描述试试")
+        // Posted so that the form is laid out again before the input takes focus.
+        binding.a.post {
+            KeyboardUtils.showSoftInput(binding.a)
+        }
+    }
+
+    private fun showReplaceFoods(list: List<FoodBean>) {
         binding.g.gone()
         binding.h.visible()
-        // Overwrites each returned id with its position (0, 1, 2, ...). A null list skips this and
-        // is passed to setList as is.
-        list?.forEachIndexed { index, foodBean ->
+        // Overwrites each returned id with its position (0, 1, 2, ...).
+        list.forEachIndexed { index, foodBean ->
             foodBean.id = index
         }
         adapter.setList(list)
+    }
+
+    /**
+     * Leaves the bar where it is; the next search starts it from 0 again.
+     */
+    private fun stopLoading() {
+        valueAnimation?.cancel()
+        valueAnimation = null
     }
 
     private fun startLoading(initValue: Int, time: Long) {
